Console relay to Discord silently turns off on some server builds

The console relay depends on calling log4j's `PatternLayout.createLayout` through reflection.

Today it takes whichever public method named `createLayout` it sees first. It then leaves every argument except the pattern null, and fills two fixed slots only when there are exactly nine parameters. On builds where the method has another shape, especially one with primitive parameters, the call fails. The relay is then disabled with only a warning.

The relay should start on any build that offers a usable `createLayout`. On the nine-argument form it should behave as it does now.

In `onEnable` the appender that copies server log lines into `consoleLogger` needs a `PatternLayout`. Because `createLayout` has a different parameter list across server versions, the code walks `PatternLayout.class.getMethods()` and keeps the first method whose name is `createLayout`. It then builds an `Object[]` of that method's parameter count and puts the pattern string in slot 0. Only when the array has length 9 does it set slots 5 and 6 to `true`. Everything else stays null, and the method is invoked with a null receiver.

This fails in several ways. The first is primitive parameters. `Method.invoke` has to unbox each argument for a primitive parameter, and a null there makes it throw `IllegalArgumentException`. Any form of `createLayout` other than the nine-argument one that declares a `boolean` (or any other primitive) therefore always fails. The `catch(Exception e)` turns that into the "Console Output/Input to Discord channel disabled" warning, so the relay is lost on those builds even though a perfectly usable factory exists.

The second is the selection itself. The order of `getMethods()` is unspecified. If more than one method is called `createLayout`, the one picked can differ between runs or JVMs. Nothing checks that the method is static, although it is invoked with `null` as the target. Nothing checks that its first parameter accepts the pattern string, or that it returns something the `(PatternLayout)` cast can accept. A wrong pick ends in the same catch block.

The fix I want keeps the reflective approach, since the comment explains why it is needed, but makes both steps deliberate. For selection, I accept only methods named `createLayout` that are static, whose first parameter type is `String`, and whose return type is assignable to `PatternLayout`. Among those I take the one with the fewest parameters. Ties are broken by comparing the methods' string forms, so the choice no longer depends on reflection order. With a single method named `createLayout` that qualifies, which is probably the common case, this picks exactly the method picked today.

For the arguments, I derive each slot from its declared type instead of hard-coding positions. Primitive `boolean` and boxed `Boolean` get `true`, matching the `true` that the nine-argument branch puts in slots 5 and 6. Other primitives get their zero value. Object types stay null, and slot 0 gets the pattern. On log4j's nine-parameter form the parameters are probably `String`, `PatternSelector`, `Configuration`, `RegexReplacement`, `Charset`, `boolean`, `boolean`, `String`, `String`. There the derived array is `[pattern, null, null, null, null, true, true, null, null]`, identical to what the code builds now. So on servers where the relay already works, nothing changes.

Now take a hypothetical seven-parameter form `(String, Configuration, RegexReplacement, Charset, boolean, boolean, String)`. Today the array is `[pattern, null, null, null, null, null, null]`. The length is not 9, so the booleans at 4 and 5 stay null, and `invoke` throws `IllegalArgumentException` before the layout exists. With type-driven filling the array becomes `[pattern, null, null, null, true, true, null]` and the call goes through.

A form whose parameters are all objects already worked today and still does, since every non-pattern slot other than a boxed `Boolean` one remains null.

I considered two alternatives. One is adding more arity special cases next to the `== 9` check, such as a branch for 7 or 8. That only covers the shapes I happen to know and keeps the fragile position-based guessing. The other is dropping the reflective layout and passing `null` to the `AbstractAppender` constructor. The `append` override never uses the layout, since it builds its own string from `event.getMessage()`, so that would probably work too. It would, however, change what the appender reports as its layout and go against the stated reason for the lookup. Making the existing mechanism robust is the smaller behavioural change.

The logic moves into two small private static helpers, one to find the method and one to build the argument array. The per-type default sits in a third helper, and the lookup in `onEnable` shrinks to two calls and the existing null check. They are private, so no other class can depend on them. The helpers need `java.lang.reflect.Modifier` for the static check, so that import is added next to `Method`. The two comments that described "the first public method named createLayout" and "only the nine-argument form" become false and are replaced by a comment describing type-driven filling. The javadoc on the helpers states the selection rule.

Some edge cases matter. A method with zero parameters is rejected by the first-parameter check, so `parameters[0]` can never be out of bounds. If no method qualifies, the helper returns null and the existing `else` branch logs the same warning as today, so the message texts are untouched. An instance method named `createLayout` is now skipped instead of being invoked with a null target and failing. Exceptions thrown inside the factory itself still land in the same catch with the same warning. Nothing in `append`, `isStarted`, the appender name or the pattern string changes. The registration of commands after the try block is unaffected, and `onDisable` still removes the appender when it exists.

For tests, the argument builder should be checked against a few synthetic method signatures. One is the nine-argument shape, which must yield true only at 5 and 6 and the pattern at 0. Another mixes `boolean`, `int` and `Boolean`, which must yield true, 0 and true rather than nulls. One with only object parameters must yield nulls after slot 0. For selection, a class exposing both a non-static and a static `createLayout`, or two static overloads of different lengths, should show that the static, shortest, `String`-first method is chosen each time.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -85,24 +86,11 @@
 				
 				try {
 					// createLayout is looked up reflectively because its parameter list differs between server versions
-					Method m = null;
-					// The first public method named createLayout is used, whatever its parameter
-					// list.
-					for(Method met : PatternLayout.class.getMethods()) {
-						if(met.getName().equals("createLayout")) {
-							m = met;
-							break;
-						}
-					}
+					Method m = findCreateLayout();
 					if(m != null) {
-						// The pattern goes in the first slot and every other argument stays null.
-						// Only for the nine-argument form are slots 5 and 6 set to true.
-						Object[] parameters = new Object[m.getParameterCount()];
-						parameters[0] = "[%d{HH:mm:ss} %level]: %msg";
-						if(parameters.length == 9) {
-							parameters[5] = true;
-							parameters[6] = true;
-						}
+						// Every argument is filled according to its declared type, so forms with
+						// primitive parameters can be invoked as well as the nine-argument one.
+						Object[] parameters = buildLayoutArguments(m, "[%d{HH:mm:ss} %level]: %msg");
 						((Logger)LogManager.getRootLogger()).addAppender(consoleAppender = new AbstractAppender("FSDiscordConsole", null, (PatternLayout)m.invoke(null, parameters), false) {
 						
 							@Override
@@ -180,4 +168,54 @@
 		newConfig.getKeys(false).stream().filter((k) -> !getConfig().getKeys(false).contains(k)).forEach((k) -> getConfig().set(k, newConfig.get(k)));
 		getConfig().save(new File(getDataFolder(), "config.yml"));
 	}
+	
+	/**
+	 * Finds a static createLayout on PatternLayout that takes the pattern as its first argument and
+	 * returns a PatternLayout. When several overloads qualify, the one with the fewest parameters is
+	 * taken, ties broken by their string form, so the choice does not depend on the order in which
+	 * getMethods reports them. Returns null when none qualifies.
+	 */
+	private static Method findCreateLayout() {
+		Method found = null;
+		for(Method met : PatternLayout.class.getMethods()) {
+			if(!met.getName().equals("createLayout")) continue;
+			if(!Modifier.isStatic(met.getModifiers())) continue;
+			if(!PatternLayout.class.isAssignableFrom(met.getReturnType())) continue;
+			Class<?>[] types = met.getParameterTypes();
+			if(types.length == 0 || types[0] != String.class) continue;
+			if(found == null || types.length < found.getParameterCount()
+					|| (types.length == found.getParameterCount() && met.toString().compareTo(found.toString()) < 0)) {
+				found = met;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the argument list for the given createLayout form. The pattern goes in the first slot,
+	 * boolean parameters are set to true, other primitive parameters get their zero value and every
+	 * remaining object parameter stays null.
+	 */
+	private static Object[] buildLayoutArguments(Method m, String pattern) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] parameters = new Object[types.length];
+		for(int i = 0; i < types.length; i++) {
+			parameters[i] = defaultArgument(types[i]);
+		}
+		parameters[0] = pattern;
+		return parameters;
+	}
+	
+	private static Object defaultArgument(Class<?> type) {
+		if(type == boolean.class || type == Boolean.class) return true;
+		if(!type.isPrimitive()) return null;
+		if(type == char.class) return '\0';
+		if(type == byte.class) return (byte) 0;
+		if(type == short.class) return (short) 0;
+		if(type == int.class) return 0;
+		if(type == long.class) return 0L;
+		if(type == float.class) return 0f;
+		if(type == double.class) return 0d;
+		return null;
+	}
 }
